Pairs of key and value often arrive as lists, for example as translations keyed by language, yet the pair type leaves finding the right entry to each caller. Those callers disagree: some ignore case, some compare exactly, and none of these comparisons matches a regional tag such as "de-AT" to an entry stored under "de". Please let callers look up an entry by key, and get the best translated value for a language tag, directly from the pair type. Incomplete entries must never win. Existing callers, the sync format and parcelling must keep working as they do.

KeyValueHolder is a pair of strings, and the pair is rarely interesting alone. What a screen or a settings reader wants is the value that belongs to some key in a list of such pairs. For that question the class gives a caller getKey, getValue and hasValidKeyAndValue, and the loop, the comparison and the fallback are written elsewhere each time.

I know what that leads to in this program. TranslationComponent checks for null, calls hasValidKeyAndValue and compares the key with the language tag ignoring case. DTOUdfMeta ignores case too, but the comparison there has no completeness check in the same condition. DTOActivityComposedCodeUtils compares the language with the key exactly and gives the entry at index 0 special treatment. Three places, three notions of a match.

The gap that matters most is language tags. Both string comparisons work on the whole tag. Take a list holding "en" with "Boiler" and "de" with "Kessel", and a device that reports "de-AT". Comparing "de" to "de-AT" fails with or without case, so the comparison finds nothing, although a perfectly good German text is in the list. The same happens when the tag is spelled "de_AT" and the key is "de-AT".

I put the lookup on the pair type itself, as static methods that take any Iterable of holders. The alternative is an instance method that says whether one entry suits a tag, but that cannot answer which of several suitable entries is best. That is a question about the list. A small instance method, matchesKey, is still useful for the plain case-insensitive comparison, and findByKey builds on it.

findByKey prefers a key in the same case and falls back to the first one that differs only in case. With "A1" holding "x" followed by "a1" holding "y", a loop that stops at the first case-insensitive hit gives "x" for "a1". The new lookup gives "y" for "a1" and "x" for "A1". When only one spelling is present, the result is the same as ignoring case, so neither style of caller is surprised.

For language tags I want one pass with a rank rather than repeated passes with a shorter and shorter tag. Shortening "de-AT" to "de" finds the parent, but it never finds "de-CH" when that is the only German entry, so a further pass would be needed. A rank covers the exact match, the parent and the sibling region in the same loop.

The rank is twice the number of leading subtags shared, plus one if the key has no further subtags of its own. For "de-AT" against the list above, "en" shares nothing and ranks 0, while "de" shares one subtag and has no more, so it ranks 3 and "Kessel" comes back. If the list holds "de-CH" and then "de", the ranks are 2 and 3, so the neutral German text beats the Swiss one regardless of order. A "de-AT" entry would rank 5 and beat both.

Only a strictly higher rank replaces the current best, so ties go to the earlier entry, which keeps the outcome predictable. Subtags are compared with equalsIgnoreCase, which does not depend on the device locale. Lowercasing both sides with the default locale would be a risk in exactly the code that deals with other languages.

Splitting on either a hyphen or an underscore takes care of both spellings, and a compiled Pattern in a private static constant saves building it for every entry. The class declares serialVersionUID explicitly, so extra static members and methods do not change its serialized identity. There is no new instance state, and the Parcel constructor still reads the superclass, then the key, then the value.

Incomplete entries need care. A translation whose value is empty is worse than no match, because it would hide a usable entry and show a blank label. Every lookup therefore goes through hasValidKeyAndValue and skips null elements, as TranslationComponent already does. The comment in that method speaks of a blank side, while the check is for non-null and non-empty, so I reword it while stating that the lookups rely on it.

There is also the question of what to return when no language fits. findByLanguageTag returns null, so that a caller can tell a miss from a hit. resolveTranslation is meant for display and goes on to the first complete entry, in the spirit of the special role index 0 has in the composed code helper. It returns null only if there is no list or nothing complete in it. A missing or empty tag skips the ranking and lands on that same fallback.

One language detail shapes the helper. The lookups are generic in T so that a list of DictionaryEntry, which extends this class, gives back a DictionaryEntry. A private instance method cannot be called through a variable of type T, so rankLanguageMatch is static and receives the key. The public matchesKey has no such problem. It is probably free of any clash with a member of DictionaryEntry, but that should be checked by compiling the subclass.

I leave the existing callers alone. Moving them over would change what they show for regional tags, and each deserves its own look. Until then they call getKey, getValue and hasValidKeyAndValue with the same results as before, since the return expression of the check is untouched and the getters are too.

Tests should pin down the order of preference: an exact tag over a parent, a parent over a sibling region, and a sibling over an unrelated language. They should also cover "de_AT" against "de-AT", a "de" entry with an empty value in front of a complete "de-CH" entry, null lists and null elements, and the fallback of resolveTranslation for "fr" in a list that has only "en" and "de", where "Boiler" is expected. For findByKey, the "A1" and "a1" pair in both orders is enough to fix the case rule.

@@ -4,6 +4,8 @@
  * sync writer and the HTML report writer share writeCommonFields, which leaves out null or empty
  * entries. On the HTML path an unavailable DTO still produces an object, just an empty one.
  * Equality and hashing use only key and value, never inherited state.
+ * Lists of pairs are searched through the static lookups, either by plain key or, for translations
+ * keyed by language, by the closest language tag. The lookups never return an incomplete pair.
  */
 package com.galderel.android.entities.dto.inlines;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.GalderelException;
 import com.galderel.android.database.itf.InlinePersistent;
@@ -22,12 +25,16 @@
 import com.galderel.extensions.StringExtensions;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class KeyValueHolder extends InlinePersistent implements IHtmlReportDataElement {
 
     public static final String KEY_STRING = "key";
     public static final String VALUE_STRING = "value";
     private static final long serialVersionUID = 1L;
+    // Language tags occur both as "de-AT" and as "de_AT".
+    private static final Pattern LANGUAGE_SUBTAG_SEPARATOR = Pattern.compile("[-_]");
+    private static final int NO_LANGUAGE_MATCH = 0;
     private String key;
     private String value;
 
@@ -58,6 +65,99 @@
         super(in);
         this.key = in.readString();
         this.value = in.readString();
+    }
+
+    /**
+     * Finds the entry stored under the given key. A key in the same case wins over one that only
+     * matches when case is ignored; otherwise the first match wins. Incomplete entries are skipped.
+     *
+     * @return the matching entry, or null when there is none
+     */
+    @Nullable
+    public static <T extends KeyValueHolder> T findByKey(@Nullable Iterable<T> entries, @Nullable String key) {
+        if (entries == null) {
+            return null;
+        }
+        T caseInsensitiveMatch = null;
+        for (T entry : entries) {
+            if (entry == null || !entry.hasValidKeyAndValue() || !entry.matchesKey(key)) {
+                continue;
+            }
+            if (entry.getKey().equals(key)) {
+                return entry;
+            }
+            if (caseInsensitiveMatch == null) {
+                caseInsensitiveMatch = entry;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Finds the entry whose key is the closest language tag: the tag itself, then a more general
+     * one ("de" for "de-AT"), then another variant of the same language ("de-CH" for "de-AT").
+     * Incomplete entries are skipped.
+     *
+     * @return the closest entry, or null when no entry has the same language
+     */
+    @Nullable
+    public static <T extends KeyValueHolder> T findByLanguageTag(@Nullable Iterable<T> entries, @Nullable String languageTag) {
+        if (entries == null || !StringExtensions.isNotNullOrEmpty(languageTag)) {
+            return null;
+        }
+        String[] wantedSubtags = LANGUAGE_SUBTAG_SEPARATOR.split(languageTag);
+        T bestMatch = null;
+        int bestRank = NO_LANGUAGE_MATCH;
+        for (T entry : entries) {
+            if (entry == null || !entry.hasValidKeyAndValue()) {
+                continue;
+            }
+            int rank = rankLanguageMatch(entry.getKey(), wantedSubtags);
+            // Only a strictly better rank replaces the match, so the first of equals is kept.
+            if (rank > bestRank) {
+                bestMatch = entry;
+                bestRank = rank;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Returns the value to display for a language: that of the closest language tag or, when the
+     * language is not there at all, that of the first complete entry. Null if no entry is complete.
+     */
+    @Nullable
+    public static String resolveTranslation(@Nullable Iterable<? extends KeyValueHolder> entries, @Nullable String languageTag) {
+        if (entries == null) {
+            return null;
+        }
+        KeyValueHolder match = findByLanguageTag(entries, languageTag);
+        if (match != null) {
+            return match.getValue();
+        }
+        for (KeyValueHolder entry : entries) {
+            if (entry != null && entry.hasValidKeyAndValue()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every leading subtag in common counts two; a key without further subtags of its own gets one
+     * more, which puts "de" ahead of "de-CH" when "de-AT" is wanted.
+     */
+    private static int rankLanguageMatch(String key, String[] wantedSubtags) {
+        String[] ownSubtags = LANGUAGE_SUBTAG_SEPARATOR.split(key);
+        int comparable = Math.min(ownSubtags.length, wantedSubtags.length);
+        int shared = 0;
+        while (shared < comparable && ownSubtags[shared].equalsIgnoreCase(wantedSubtags[shared])) {
+            shared++;
+        }
+        if (shared == 0) {
+            return NO_LANGUAGE_MATCH;
+        }
+        return 2 * shared + (shared == ownSubtags.length ? 1 : 0);
     }
 
 
@@ -139,6 +239,13 @@
         this.key = key;
     }
 
+    /**
+     * Compares the key ignoring case. A missing key matches nothing, not even null.
+     */
+    public boolean matchesKey(@Nullable String wantedKey) {
+        return key != null && key.equalsIgnoreCase(wantedKey);
+    }
+
     public String getValue() {
         return value;
     }
@@ -169,7 +276,8 @@
     }
 
     public boolean hasValidKeyAndValue() {
-        // Both strings must be non-null and non-empty; one blank side fails the check.
+        // Both strings must be non-null and non-empty; one empty side fails the check. The static
+        // lookups skip every entry that fails here, so it cannot hide a usable one.
         return StringExtensions.isNotNullOrEmpty(key) && StringExtensions.isNotNullOrEmpty(value);
     }
 
